After a successful upload, the profile screen stores the file's URL by gluing the API endpoint, a "/" and the returned path together with no regard for slashes already there. An endpoint ending in "/" or a path starting with "/" gives doubled slashes such as api///a.jpg. A path that is already a full http or https address gets the endpoint stuck in front of it. An empty path is still recorded, and the stored URL then points at the endpoint itself. The stored URL should always be a single well-formed address for the uploaded file, and a success without a usable path should behave like a failed upload.

Today the success callback inside saveEndpoint builds the stored URL as ApiService.getEndpoint() + "/" + endpoint, where endpoint is the path FileUploader handed to onSuccess. The comment above it promises that base "/" "a.jpg" gives base/a.jpg. That only holds when the endpoint has no trailing slash and the path has no leading one. Nothing in the presenter checks either side. It just concatenates, and the result goes straight into ServerClock.instance.saveEndpoint. A bad value is therefore persisted locally, not just shown once.

Both slash cases are likely in practice. API base addresses are commonly written with a trailing "/", and upload services commonly answer with a rooted path. Take an endpoint of "api/" and a path of "/a.jpg". The present code stores "api///a.jpg". If only one side carries a slash, it stores "api//a.jpg". Many servers treat those as different resources from api/a.jpg, and a cache keyed on the URL certainly does. Only the plain case, "api" with "a.jpg", comes out right: "api/a.jpg".

There are two more cases. If the uploader answers with a complete address, say one starting with "https://", the concatenation gives something like "api/https://…". Putting the endpoint in front of a full address can never produce a working URL, whatever the uploader returns today. And if the uploader reports success with an empty path, or one that is only "/", the record is still sent and the stored URL becomes "api/" or "api//". That points at the endpoint, not at any file. The callback in uploadFile forwards whatever path it gets, after only the Intrinsics null check.

I want the fix to stay in this presenter, and to change only what is stored locally and whether a record is made at all. The addRecord call in saveEndpoint keeps sending the raw path exactly as the uploader returned it, with mask 13 so that only the second argument is sent. The server may rely on that exact form, and normalising the path before sending would quietly change the request. So the endpoint variable stays untouched. Only the URL built in onSuccess changes.

For the join I add a small private static helper on MinePresenter. It takes the base and the path. If the path starts with "http://" or "https://", ignoring case, it returns the path unchanged. Otherwise it drops every trailing "/" from the base and every leading "/" from the path, and puts exactly one "/" between them. I use String.regionMatches with ignoreCase, so no Locale import is needed. I trim with index loops rather than regular expressions, because this runs on the main thread in a callback and the loops are trivial to read.

I considered fixing only the first character on each side, for example endsWith("/") followed by a single substring. That still leaves "api//" with "//a.jpg" producing a double slash, and the loop costs no more.

ApiService.getEndpoint() is probably never null. The current expression would turn a null into the text "null" rather than crash, though. The helper runs inside an Rx success callback, where a NullPointerException would surface as an error for the whole subscription. So the helper first passes the base through String.valueOf. That keeps today's behaviour for the unlikely null case and avoids adding a new crash.

The path passed to the helper is never null: onSuccess in uploadFile checks it with Intrinsics.checkParameterIsNotNull before anything else. saveEndpoint is private, and uploadFile is its only caller, so that guarantee carries through.

For the empty-path case the check belongs in uploadFile's onSuccess, before saveEndpoint is called. That way no server record is created for a file that does not exist. A second private static helper answers whether the path still names something once slashes and whitespace are ignored. It returns true as soon as it meets a character that is neither "/" nor whitespace. For "", "/", "//" or "  " it returns false. In that case the callback does what onError does: it dismisses the dialog and stops. It shows no message, just as a failed upload shows none today. Those comments in uploadFile stay accurate, and I add one at the new branch explaining why nothing is recorded.

Some things must not move. The RetryEvent is still posted on RxBus before onListRefresh. saveDate, its mask of 11 and its ServerClock.saveDate call are untouched. The progress handling in onProgress and the dialog text are unchanged. When the path is usable, the record request still starts before dialog.dismiss(), so the existing comment about ordering stays true. The class's public surface does not change: uploadFile, saveDate, clearViewCache and onDestroyView keep their signatures. The other part of the app creates the presenter reflectively through Fragment.instantiate with its canonical name, and that keeps working because the class name and its no-argument construction are untouched.

The comments have to follow the code. The comment over the URL construction now says exactly one "/" is placed between the endpoint and the path, gives the trailing-and-leading slash example, and notes that full http or https paths are stored as they are. The file header says saveEndpoint runs only when FileUploader reports success with a path that names a file, that an empty or slash-only path counts as a failed upload, and how the stored URL is formed. Without those updates the header would describe the old, unconditional call.

Here are two worked examples. With endpoint "api/" and path "/a.jpg", the present lines store "api///a.jpg" and the new lines store "api/a.jpg". The server record still carries "/a.jpg" in both versions. With path "" the present lines record an empty path and store "api/". The new lines send no record, store nothing, do not refresh the list, and just close the dialog.

A test should pin down the join helper directly: "api" with "a.jpg", "api/" with "/a.jpg", "api//" with "//a.jpg", "" with "a.jpg" giving "/a.jpg" as today, and an "HTTPS://" path coming back untouched. It should also cover the file-name check for "", "/", " " and "/a", and confirm that an upload success with "/" never reaches ApiService.addRecord.

@@ -1,8 +1,11 @@
 /*
  * Backs two server updates on the profile screen: uploading a file and then recording its path,
  * and recording a date. uploadFile shows a progress dialog and calls saveEndpoint once
- * FileUploader reports success. saveEndpoint and saveDate each send addRecord, and only after the
- * server answers do they store the value through ServerClock and ask the view to refresh its list.
+ * FileUploader reports success with a path that names a file; an empty path or one made only of
+ * "/" is treated like a failed upload. saveEndpoint and saveDate each send addRecord, and only
+ * after the server answers do they store the value through ServerClock and ask the view to refresh
+ * its list. The stored endpoint URL joins the endpoint and the path with exactly one "/", and a
+ * path that is already a full http or https URL is stored as it is.
  * Record errors go to RxHelper.handleError through EndpointErrorAction and DateErrorAction.
  */
 package com.valrelix.fs.ui.mine;
@@ -44,8 +47,10 @@
 
          public final void onSuccess(ChargeBase it) {
             // The stored URL is the endpoint (the resource, or the server the app runs against)
-            // joined to the path with "/", for example base "/" "a.jpg" gives base/a.jpg.
-            String url = ApiService.getEndpoint() + "/" + endpoint;
+            // joined to the path with exactly one "/", for example base "/" "a.jpg" gives
+            // base/a.jpg, and so do base/ with /a.jpg. A path that is already a full http or
+            // https URL is stored as it is. The record above still carries the raw path.
+            String url = MinePresenter.joinUrl(ApiService.getEndpoint(), endpoint);
             ServerClock.instance.saveEndpoint(url);
             // The RetryEvent is posted on RxBus before the view refreshes its list.
             RxBus.instance.post(new RetryEvent());
@@ -59,6 +64,43 @@
       }
 
       RxHelper.bindSubscription(observable.subscribe(successAction, errorAction), this.getMvpView().provide());
+   }
+
+   // Joins the endpoint and an uploaded path with exactly one "/" between them, whatever slashes
+   // either side already carries: base/ and /a.jpg give base/a.jpg rather than base//a.jpg.
+   // A path that already starts with http:// or https:// (in any case) is a complete address and
+   // is returned unchanged, since putting the endpoint in front of it never gives a working URL.
+   private static String joinUrl(String base, String path) {
+      if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+         return path;
+      }
+
+      // A missing endpoint keeps the same "null" text the plain concatenation produced.
+      String prefix = String.valueOf(base);
+      int end = prefix.length();
+      while(end > 0 && prefix.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int start = 0;
+      while(start < path.length() && path.charAt(start) == '/') {
+         ++start;
+      }
+
+      return prefix.substring(0, end) + "/" + path.substring(start);
+   }
+
+   // True when the path holds something besides "/" and whitespace; "", "/", "//" and " " name
+   // no file and would only point the stored URL at the endpoint itself.
+   private static boolean namesFile(String path) {
+      for(int i = 0; i < path.length(); ++i) {
+         char c = path.charAt(i);
+         if(c != '/' && !Character.isWhitespace(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void uploadFile(File file) {
@@ -89,6 +131,14 @@
          @Override
          public void onSuccess(String path) {
             Intrinsics.checkParameterIsNotNull(path, "path");
+            if(!MinePresenter.namesFile(path)) {
+               // A success without a usable path is handled like onError: nothing is recorded or
+               // stored and the dialog only closes, so the stored URL never names the endpoint
+               // itself.
+               dialog.dismiss();
+               return;
+            }
+
             // The record request starts before the dialog closes, and its result arrives later
             // through saveEndpoint's callbacks.
             MinePresenter.this.saveEndpoint(path);
